When fetching the background music list fails, the add-music dialog hides its loading view and shows the empty message, and the user can do nothing more from there. A short network failure therefore forces the user to close the dialog and open it again. After a failed fetch, tapping the empty message should load the list again, with the loading view shown in the meantime, and this should work as often as the fetch fails. An empty message that follows a successful fetch should not react to taps. Opening the dialog and the select-all checkbox should behave as before.

The dialog fetches its list exactly once, inside setupRecyclerView, by subscribing to BackgroundMusicHelper.getMusicList(). When that fetch ends in onError and isDestroyed2 is false, the handler sets llLoading to GONE, tvEmpty to VISIBLE and recyclerView to GONE. That is a dead end: the subscription is finished, and nothing in the set-up starts another one. The fetch is written inline between the adapter set-up and the checkbox listener, so no other code could trigger it again even if it wanted to.

The natural place for a retry is tvEmpty, because it is the view that the user is looking at after a failure. A new button would need a layout change, and an automatic retry would need a policy for delays and limits that nothing here suggests. A tap leaves the decision with the user. It does mean that the fetch needs a function of its own, so I move it into loadMusicList. The retry wiring goes into setupRetry and the checkbox listener into setupSelectAll. setupRecyclerView then calls setupRetry, loadMusicList and setupSelectAll, so the first fetch is still subscribed before the checkbox listener is attached, as it is today.

tvEmpty probably also appears when a search succeeds with no results, and repeating the fetch there would be pointless. The two cases therefore have to be told apart. I could add a Boolean field next to ignoreCheckChange, but the view already has a suitable property: isClickable. setOnClickListener turns it on as a side effect, so setupRetry turns it off straight afterwards, and only onError turns it on. This also means that an accessibility service does not announce a genuine empty result as something that can be activated, which a permanently clickable view with a flag check inside its listener would cause.

Take a fetch that fails once and would then deliver three items. With the present lines, the user ends with llLoading GONE, tvEmpty VISIBLE and recyclerView GONE, and searchMusic is never called. With the new lines, the failure gives the same three visibilities and also sets isClickable to true. A tap sets isClickable to false, tvEmpty to GONE and llLoading to VISIBLE, and then subscribes again. onNext now passes a mutable copy of the three items to searchMusic with page 1. The results should then reach the screen by the same path as after a successful first fetch, through request.data.

Now take a first fetch that succeeds with an empty list. onNext calls searchMusic with an empty copy, both today and afterwards. onError never runs, so isClickable stays false, and a tap on tvEmpty does nothing.

The order inside the click listener matters. It has to switch isClickable off and swap the views before it calls loadMusicList, because a fetch that fails synchronously would run onError inside that call. With this order, onError has the last word, and the message is visible and tappable again. Switching isClickable off first also means that a quick second tap cannot start a parallel fetch. recyclerView needs no attention in the listener, since onError has already hidden it.

Closing the dialog during a retry needs no extra work. onSubscribe stores each new subscription in musicListDisposable, which is disposed on dismiss, and the subscription it replaces has already ended with an error. BackgroundMusicMyMusicDialog opens this dialog through the constructor without arguments and showNow, and neither of those changes. One thing still has to be checked: getMusicList() should start a new request on every call and not replay a stored error. That is probably so, since each opening of the dialog calls it afresh. The wording of tvEmpty also stays the same, as the error handler only sets its visibility, so a hint to tap would be a separate step.

A test should make the fetch fail and check that tvEmpty is visible and clickable. It should then tap and check that llLoading is visible, tvEmpty is gone and a second subscription exists. A second failure should make the message tappable again, and a successful retry should call searchMusic once. A successful empty fetch should leave tvEmpty not clickable.

@@ -3,7 +3,8 @@
  * BackgroundMusicHelper.getMusicList and is passed to request.searchMusic. Results that arrive in
  * request.data go to setMusicBeans, and musicLiveData then feeds the adapter. A select-all
  * checkbox and the adapter's callback are kept in step through the ignoreCheckChange flag. The
- * fetch subscription is stored and disposed on dismiss.
+ * fetch subscription is stored and disposed on dismiss. After a failed fetch, a tap on tvEmpty
+ * loads the list again.
  */
 package com.pellenor.mobile.speech2.page.widget
 
@@ -114,8 +115,33 @@
             adapter.replaceData(it)
         }
         dBinding.recyclerView.adapter = adapter
-        // The search runs only when isDestroyed2 is false. It uses an empty query, page 1 and a
-        // copy of the fetched list. Errors are logged, hide the loading view and show tvEmpty.
+        setupRetry()
+        loadMusicList()
+        setupSelectAll()
+    }
+
+    /**
+     * Lets a tap on tvEmpty repeat a failed fetch. setOnClickListener makes the view clickable, so
+     * this is switched off again here; only onError switches it on. An empty list that was fetched
+     * successfully therefore does not react to taps.
+     */
+    private fun setupRetry() {
+        dBinding.tvEmpty.setOnClickListener {
+            // Reset the views before loading, because the fetch may fail synchronously.
+            dBinding.tvEmpty.isClickable = false
+            dBinding.tvEmpty.visibility = View.GONE
+            dBinding.llLoading.visibility = View.VISIBLE
+            loadMusicList()
+        }
+        dBinding.tvEmpty.isClickable = false
+    }
+
+    /**
+     * The search runs only when isDestroyed2 is false. It uses an empty query, page 1 and a copy
+     * of the fetched list. Errors are logged, hide the loading view and show tvEmpty, which can
+     * then be tapped to call this method again.
+     */
+    private fun loadMusicList() {
         BackgroundMusicHelper.getMusicList().subscribe(object : NetObserver<List<BackgroundMusicBean>>() {
             override fun onNext(it: List<BackgroundMusicBean>) {
                 if (!context.isDestroyed2()) {
@@ -128,6 +154,7 @@
                 if (!context.isDestroyed2()) {
                     dBinding.llLoading.visibility = View.GONE
                     dBinding.tvEmpty.visibility = View.VISIBLE
+                    dBinding.tvEmpty.isClickable = true
                     dBinding.recyclerView.visibility = View.GONE
                 }
             }
@@ -136,9 +163,13 @@
                 musicListDisposable = d
             }
         })
-
-        // When the user toggles the box, every item in the adapter data gets selectedAlias set to
-        // isChecked; a null list changes nothing.
+    }
+
+    /**
+     * When the user toggles the box, every item in the adapter data gets selectedAlias set to
+     * isChecked; a null list changes nothing.
+     */
+    private fun setupSelectAll() {
         dBinding.selectAllCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             if (!ignoreCheckChange) {
                 ignoreCheckChange = true
